The shop income detail exposes the total, the person count and the average, but when the average is missing there is no way to get it from the other two. Callers need that figure without redoing the division themselves.

Today the nested data class only stores its summary values as plain Strings. The comment beside person and average says that nothing here computes average from incomeTotal and person. So when a response carries incomeTotal and person but leaves average empty, getAverage returns null. Every screen that wants a per-person figure then has to parse and divide on its own, and each may handle bad input differently.

I want an on-demand derivation that leaves the stored average alone. I don't want getAverage to fall back silently, because that would change what existing callers get and would blur whether the server actually sent a value. The method name does not start with get, so a reflective JSON binder should not treat it as a property, and the wire format stays as it is. The values are money, so I use BigDecimal rather than double. The result has two decimal places with HALF_UP rounding, and I return it with toPlainString so it is a String like the other summaries. That needs imports for BigDecimal and RoundingMode.

Edge cases: if either string is null, the method returns null. If either string cannot be parsed (for example "1,234.50" with a grouping comma, or an empty string), the NumberFormatException is caught and the method returns null. If person parses to zero, it returns null rather than throwing ArithmeticException. Surrounding whitespace is trimmed before parsing. The comment next to person and average no longer holds as written, so I mend it to say that the setters still do not keep the two in step and that the new method derives the value without storing it.

Two examples. With incomeTotal "1000" and person "3": today there is nothing to call and getAverage stays null, while the new method returns "333.33". With incomeTotal "500" and person "0", it returns null. A test should cover an exact division such as "90" over "3", which gives "30.00". It should also check the rounding boundary, the zero and unparsable cases, and that average itself is unchanged after the call.

@@ -11,6 +11,8 @@
 import com.peldadex.manager.response.BaseListResponse;
 import com.peldadex.manager.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
         private String lessIncome;
 
         /**
-         * Person and average sit beside the totals, but nothing here computes average from
-         * incomeTotal and person. Changing one therefore does not update the other.
+         * Person and average sit beside the totals. The setters never compute average from
+         * incomeTotal and person, so changing one does not update the other; computeAverage
+         * derives a value on request without storing it.
          */
         private String person;
 
@@ -108,5 +111,25 @@
         public void setAverage(String average) {
             this.average = average;
         }
+
+        /**
+         * Derives incomeTotal divided by person, rounded half up to two decimals. Returns null
+         * when either value is missing or not a number, or when person is zero.
+         */
+        public String computeAverage() {
+            if (incomeTotal == null || person == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(incomeTotal.trim());
+                BigDecimal count = new BigDecimal(person.trim());
+                if (count.signum() == 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
